The spell building overlay does not share the life of the effect it belongs to. When an effect is returned to the pool or taken off its parent, the overlay stays behind, and after a move to another parent it remains under the old one. It is also drawn in the wrong place on its first frame, and it ignores the effect being hidden. The overlay should appear, move, hide and disappear together with its effect, and show only while a skin is applied. Acting on an effect without a parent should simply show no overlay instead of failing.

The overlay, skeletonFile, is not a child of the effect. It is a sibling: act adds it to the effect's own parent when it has no parent yet, and on later frames copies the position across. Everything that should tie the two together therefore has to be done by hand, and at present only two pieces of that exist, the position copy in act and the remove call in initialize.

The worst gap is at the end of an effect's life. reset restores the skeleton pose, clears colors, forgets the skin name and calls clear, but it never touches skeletonFile. The overlay is still a child of the building or group it was added to, so it goes on being acted and drawn there. It only leaves when the same pooled instance happens to go through initialize again, which may be much later or never.

Removing the effect from its parent has the same result. Once it is out of the scene its act is no longer called by the parent, so nothing in act can notice the removal. Moving it to a different parent is a variation: act only asks whether the overlay's parent is null, finds the old parent there, and writes coordinates meant for the new parent onto an actor that still lives in the old one.

Placement has its own flaw, because attaching and positioning are the two branches of one if. Take a fresh effect at (120, 80). On the first act the overlay is added and its position is left alone, so it is drawn at the scene2d default of (0, 0); only the second act moves it to (120, 80). If that instance is then reused at (300, 40), initialize detaches the overlay without moving it, and the first frame shows it at (120, 80).

The position is also copied before super.act runs. If an action moves the effect from x = 120 to x = 130 during a frame, the overlay is given 120 and trails by one step for as long as the movement lasts. With the copy made after super.act, the same frame gives the overlay 130, and in the earlier example the first act already leaves it at (120, 80), or at (300, 40) on reuse.

The obvious alternative is to make the overlay a real child of the effect. That would give lifetime and position for free, but it requires CombatActor to be a Group that draws its children, and that still has to be checked. It would also change where the overlay sits in the draw order. I keep the sibling arrangement and still use addActor, so the overlay goes to the end of the parent's children exactly as it does now. Using addActorAfter would read nicely, but it could put the overlay underneath siblings it covers today.

For leaving a parent I override setParent rather than remove. In scene2d a group calls setParent(null) on an actor whether it goes out through its own remove, through removeActor on the group, or through clearing all children. Overriding remove alone would miss the last two. Adding an actor to a new group takes it out of the old one first, so a move passes through the same hook, and the next act attaches the overlay under the new parent.

That hook takes one sibling out while the group is in the middle of removing another. scene2d keeps its children in a snapshot array, so a removal during clearChildren works on a copy and the loop carries on safely. I compare the incoming parent with the current one, so that setting the same parent again does not make the overlay drop out for a frame.

Returning to the pool needs more than a detach. The end of the animation is probably signalled from inside super.act, which means reset can run in the middle of this very act call while the effect may still have a parent. If act then simply attached a parentless overlay, it would put back what reset had just taken off. So reset also marks the instance as released, attachOverlay refuses to work in that state, and initialize lifts the mark when the instance is used again. The mark starts out false, so an effect built through the five-argument constructor, as AnimatedGroup does, attaches normally.

Visibility follows the same idea. Today hiding the effect leaves the overlay on screen, since nothing copies the flag. The field comment on pendingAnimation says that null means no skin is shown, so I make the overlay visible only when the effect is visible and a skin is applied. That also avoids depending on whatever a reset pose happens to draw. setVisible passes the change on at once, and playAnimation does so too, because SpellFactoryBuilding calls it with an effect name and the overlay should not wait for the next act before it shows.

The order of construction matters for these hooks. The superclass constructor may call overridable methods before skeletonFile is created, and an instance made by the empty constructor could be given a parent or hidden before it is initialized. syncOverlay and detachOverlay therefore return quietly when there is no overlay yet. attachOverlay needs no such check, because it only runs from act, and the present act already dereferences skeletonFile without one.

One result changes for a direct caller of act. At present, acting on an effect that has no parent and whose overlay is unattached ends in a null dereference at getParent().addActor. With the new lines the missing parent just means there is nowhere to attach, so the overlay stays out and the rest of the frame runs. That matters because super.act itself may take the effect off its parent.

I deliberately stop at position and visibility. Scale, rotation and colour could be mirrored as well, but the effect may use a negative scale for its orientation, and whether SkeletonActor2 honours those values when drawing has to be checked first. Copying them blindly could flip or tint overlays that look right today, and none of it is needed to keep the two actors together.

Tests should pin the lifetime first: after one act the overlay shares the effect's parent and position; after removal, after clearing the parent's children and after reset, the parent no longer holds it. A reset triggered during super.act must not be followed by a new attachment, and initialize must allow one again. Beyond that, a move between two groups, hiding and showing the effect, and playAnimation with a name and then null cover the rest. The overlay is private, so such tests can look at the parent's children.

@@ -3,13 +3,17 @@
  * parts built on earlier uses, and registers a FireEndListener. It also owns a second actor,
  * skeletonFile, which shows an overlay animation selected by skin name. pendingAnimation holds the
  * skin currently applied. playAnimation switches skins only when the name changes, and a null name
- * resets the overlay's pose. updateBounds resets the overlay and replays the stored skin. In act,
- * the overlay is added next to this actor under the same parent, then kept at this actor's
- * position.
+ * resets the overlay's pose. updateBounds resets the overlay and replays the stored skin.
+ *
+ * The overlay is a sibling of this actor and shares its life in the scene. act puts it under this
+ * actor's current parent and copies position and visibility to it. It is taken off the parent when
+ * this actor leaves that parent or is reset for the pool, and it is hidden while no skin is
+ * applied.
  */
 package garteto.actor2;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -23,7 +27,15 @@
 import com.calnoria.android.game.viking.VikingGame;
 
 public class SpellBuildingEffect extends CombatActor {
+    /**
+     * Overlay actor, kept under the same parent as this actor. Null until the first initialize.
+     */
     private SkeletonActor2 skeletonFile;
+    /**
+     * True from reset until the next initialize. A released effect may still be acted by its
+     * parent, but it must not put its overlay back into the scene.
+     */
+    private boolean released;
     /**
      * Skin name currently applied to skeletonFile, or null when none is shown.
      */
@@ -76,8 +88,9 @@
             skeletonFile = new SkeletonActor2("gfx/spine/spellBuildingEffect/skeleton.json", VikingGame.getInstance().gameAtlas);
         } else {
             // Detaching it makes act add it again under this actor's current parent.
-            skeletonFile.remove();
-        }
+            detachOverlay();
+        }
+        released = false;
         updateBounds();
     }
 
@@ -103,12 +116,15 @@
                 skeletonFile.playAnimation(true);
             }
         } else {
-            // A null name with nothing pending does nothing.
+            // A null name with nothing pending leaves the pose alone.
             if (pendingAnimation != null) {
                 skeletonFile.resetPose();
                 pendingAnimation = null;
             }
         }
+        // Whether a skin is applied decides if the overlay shows, so it is updated right away
+        // instead of on the next act.
+        syncOverlay();
     }
 
     @Override
@@ -123,8 +139,10 @@
 
     @Override
     public void reset() {
-        // Prepares the instance for pool reuse by restoring the setup pose, dropping stored colors
-        // and forgetting the overlay skin.
+        // Prepares the instance for pool reuse by taking the overlay out of the scene, restoring
+        // the setup pose, dropping stored colors and forgetting the overlay skin.
+        released = true;
+        detachOverlay();
         skeleton.setToSetupPose();
         colors.clear();
         pendingAnimation = null;
@@ -160,14 +178,60 @@
     }
     @Override
     public void act(float delta) {
-        // the effect skeleton is attached to the parent on the first frame, then follows this actor
-        if (skeletonFile.getParent() == null) {
-            // Requires a parent on the first act. The overlay becomes a sibling, and its position
-            // is first synced on the following frame.
-            getParent().addActor(skeletonFile);
-        } else {
-            skeletonFile.setPosition(getX(), getY());
-        }
         super.act(delta);
+        // Done last, so that moves made by actions in this frame are included, and so that an
+        // effect which was reset or removed during super.act does not get its overlay back.
+        attachOverlay();
+        syncOverlay();
+    }
+
+    /**
+     * Called by the parent group for every way of adding or removing this actor, including
+     * clearing all children, so the overlay never stays behind in a group this actor has left.
+     */
+    @Override
+    protected void setParent(Group parent) {
+        if (parent != getParent()) {
+            detachOverlay();
+        }
+        super.setParent(parent);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        syncOverlay();
+    }
+
+    /**
+     * Adds the overlay to this actor's current parent unless it is already there. Does nothing
+     * for a released effect or one without a parent.
+     */
+    private void attachOverlay() {
+        Group parent = getParent();
+        if (released || parent == null || skeletonFile.getParent() == parent) {
+            return;
+        }
+        parent.addActor(skeletonFile);
+    }
+
+    /**
+     * Copies position and visibility to the overlay. Without a skin there is nothing to show, so
+     * the overlay is hidden even while this actor is visible.
+     */
+    private void syncOverlay() {
+        // May be reached before the first initialize has built the overlay.
+        if (skeletonFile == null) {
+            return;
+        }
+        skeletonFile.setPosition(getX(), getY());
+        skeletonFile.setVisible(isVisible() && pendingAnimation != null);
+    }
+
+    private void detachOverlay() {
+        // May be reached before the first initialize has built the overlay.
+        if (skeletonFile != null) {
+            skeletonFile.remove();
+        }
     }
 }
